The saldo screen trusts the web service reply completely. A 200 reply that is empty, lacks a status code, has too few fields or carries non-numeric amounts ends in the catch-all, which tells the user to check the connection parameters. The connection was fine; the reply was bad. A Tercero reply that fails part-way also leaves the screen half filled, with some values new and some stale, and a reply of an unknown type is silently ignored. A malformed reply should be reported as such, and the customer labels should stay untouched when it cannot be shown in full.

After a 200 status, ConsultarValorBono reads the body into result and splits it on "::" into sDatosRespuesta. It then indexes the array freely. It reads sDatosRespuesta[0] for the record type and sDatosRespuesta[1] for the code. For a Tercero reply with a positive code it also reads indexes 8, 3, 2, 10 and 11, parsing three of them with Double.parseDouble. The comment above the Tercero branch already admits the consequence. A short reply throws ArrayIndexOutOfBoundsException and a non-numeric code throws NumberFormatException, and both land in the last generic catch. That catch shows "Verificar los Parámetros de Conexión hacia el Servidor Web". This is the same text used when the stored service address is too short, so a user who got a real answer from the server is sent to check settings that are correct.

The worse part is the order of work inside the positive-code block. The block assigns saldoBono from index 8 and then writes the document and the name to the labels. Next it colours the balance labels and writes the formatted balance. Only after that does it read indexes 10 and 11. Take a reply with exactly ten fields, such as "Tercero::5::X::1003::a::b::c::d::25000::e". Today the name, the document and the formatted balance in green reach the screen. Then sDatosRespuesta[10] throws, the bonus and total labels keep whatever they held, and the misleading toast appears. A value like "abc" at index 10 in a full reply does the same. The user sees a screen that mixes fresh and stale numbers and has no hint that it is incomplete.

There are smaller holes too. EntityUtils.toString can return null when the entity has no content stream, and result.split would then throw a NullPointerException. An empty body, or one like "Tercero::" whose trailing empty strings are dropped by split, gives an array of length one. The Tercero branch and the Usuario branch then both fail on index 1. A reply whose first field is neither Tercero nor Usuario matches no branch, so nothing happens. The user is left staring at an unchanged screen with no message.

My goal is to check the reply before any label changes and to give a reply-specific message when the check fails. I want one small reporting method for a 200 reply that cannot be shown. It builds "Respuesta del Servidor Web no válida: " plus a short detail, puts that text on tvDatosDatosCliente (which is bound to the same view as tvMensaje), and shows it in a centred long toast. This follows the existing toast pattern with the gravity call and the "centrar Mensaje" comment. It also stores the text in mensaje, as the other error paths do. It does not touch tvCCNit, tvNombreApellidos, the balance or the bonus labels.

The second helper parses a numeric field. It returns null for a null or blank field, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble already ignores surrounding whitespace, and I trim explicitly as well. A trailing newline on the last field therefore still parses as it does today. I return a nullable Double instead of throwing so the validation reads as plain checks. I considered catching ArrayIndexOutOfBoundsException and NumberFormatException in their own handlers beside the others. That would fix the message but not the half-filled screen, because the exception would still fire after some labels were written. The validation has to come first.

Right before the split I turn a null result into an empty string. If the trimmed body is empty or the array has fewer than two entries, I report "Respuesta sin código de estado." and return. Returning from inside the try is fine here. Nothing after the 200 handling in this method needs to run, and there is no finally block to skip. This single check covers the index-1 access in both the Tercero and Usuario branches.

In the Tercero branch the code is parsed once through the helper. A non-numeric code is reported as "Código de respuesta no numérico." and the method returns. For a positive code, the field count is checked against a new constant of twelve, since the highest index read is 11. Only when the count is enough are indexes 8, 10 and 11 parsed. If any of the three comes back null, the reply is reported as "Datos del Cliente incompletos." and the method returns before saldoBono or any label is assigned. When all three are valid, the existing assignments and display lines run unchanged. Their own Double.parseDouble calls now see values already known to parse, so the colour choice, the formatting and the sum of the two bonuses behave exactly as before.

The count check must apply only to positive codes. Today a reply like "Tercero::-1" has just two fields and still works. The numeric comparison fails, and the text comparisons show "Cliente NO Encontrado." with its yellow and white colours. Under the new lines the code parses to -1, the positive block is skipped, and the same text comparisons run. So -1, -2 and -3 keep their messages. A code such as -4 or -1.0 still leaves the screen unchanged, as the existing comment says. I leave that comparison logic alone because the task is about unreadable replies, not about which negative codes deserve a message.

One edge changes meaning slightly. A code of "Infinity" parses today and counts as positive. Under the helper it is rejected as non-numeric. I think that is right, because no real status code is infinite. A code of "NaN" was never positive before, and it fell through all the text comparisons silently. Now it gets the invalid-reply message. Both cases are malformed input.

For a record type the screen does not know, I add a final else after the Usuario branch. It reports "Tipo de respuesta no reconocido." I deliberately leave the raw first field out of the message. An error page from a proxy could put a whole HTML document there, and the toast should stay readable. The Usuario branch itself is unchanged. Once the length check guarantees index 1 exists, codes 1 and 2 behave as now and other codes still show nothing, which its comment states.

Two comments become false and need mending. The comment above the Tercero branch says short or non-numeric replies reach the generic catch. It should instead say that the code, the field count and the three amounts are checked before any label changes. The comment on the generic catch calls it the handler for reply parse and index errors. It should now describe a null service address and other unexpected failures, and note that malformed replies are reported earlier. The comment on the sDatosRespuesta field gains a mention of the minimum field count for a positive Tercero reply.

Nothing about the request changes. The form fields, the timeouts and the handling of non-200 codes stay as they are. The IOException and protocol handlers keep their texts, and the "Verificar los Parámetros" toast for a short service address is untouched. Only the handling of a 200 body is tightened.

Returning the earlier ten-field example: under the new lines the count check fails before anything is written. The message label reads "Respuesta del Servidor Web no válida: Datos del Cliente incompletos.", the same text appears in the toast, and the labels keep what they showed before the call. On first load that means the document shown is still the usuario extra, and the name and amounts are whatever the layout provides. A full twelve-field reply with a balance of 25000 and bonuses of 15000 and 5000 still shows the balance in green and a total built from 20000, exactly as now.

A test should pin several cases. A ten-field Tercero reply must leave the name and bonus labels unchanged and show the invalid-reply text. A full reply with "abc" at index 10 must do the same, and in particular must not show a name. "Tercero::-1" must still produce "Cliente NO Encontrado.". An empty 200 body and a body of "Otro::1" must each produce their specific messages instead of the connection-parameters toast. A valid twelve-field reply must still fill every label. Tests that open the screen with usuario "1003", clave "4321" and idTitular "3" need no change, since the extras and the outgoing form are the same.

@@ -78,8 +78,11 @@
 	
 	/**
 	 * Holds the last reply split on "::"; index 0 is the record type and index 1 a status code.
+	 * A Tercero reply with a positive code must carry at least CAMPOS_TERCERO fields.
 	 */
 	private String[] sDatosRespuesta = null;
+	/** Fields a Tercero reply with a positive code must carry; the last one read is index 11. */
+	private static final int CAMPOS_TERCERO = 12;
 	int idPosition;	
 	
 	private TextView tvLogin, tvCCNit, tvNombreApellidos,tvMensaje, tvSaldoBono , tvDatosDatosCliente, tvEtiqNombreSaldoBono, tvVrProvitec, tvVrCooProvitec, tvBonosVrTotal;
@@ -187,17 +190,44 @@
 	    				Log.d("Http response:", response.toString());
 	    				System.out.println(result +  ":" + " " + response.getParams().toString());
 	    				// Resultado de consulta: campos separados por "::"
+	    				// A body without content is treated as empty text.
+	    				if (result == null){
+	    					result = "";
+	    				}
 	    				sDatosRespuesta = result.split("::");
+	    				// An empty body or one without a status code cannot be read as either
+	    				// record type, so it is reported before any field is indexed.
+	    				if (result.trim().length() == 0 || sDatosRespuesta.length < 2){
+	    					MostrarRespuestaInvalida("Respuesta sin código de estado.");
+	    					return;
+	    				}
 
 	    				// For a Tercero reply with a positive code, index 2 is the name, 3 the
-	    				// document, 8 the balance, and 10 and 11 the two bonus values. A reply
-	    				// with too few fields throws ArrayIndexOutOfBoundsException, and a
-	    				// non-numeric code throws NumberFormatException; both reach the last
-	    				// generic catch.
+	    				// document, 8 the balance, and 10 and 11 the two bonus values. The code
+	    				// and, for a positive code, the field count and the three amounts are
+	    				// checked before any label changes, so a short or non-numeric reply is
+	    				// reported as invalid and leaves the screen as it was.
 	    				if(sDatosRespuesta[0].equalsIgnoreCase("Tercero")){ // CCNit del Cliente
 							// Diferente de -1, -2 El Usuario Existe
+	    					Double codigoTercero = convertirNumero(sDatosRespuesta[1]);
+	    					if (codigoTercero == null){
+	    						MostrarRespuestaInvalida("Código de respuesta no numérico.");
+	    						return;
+	    					}
 	    					
-	    					if (Double.parseDouble(sDatosRespuesta[1]) > 0){
+	    					if (codigoTercero > 0){
+	    						Double vrSaldoLeido = null;
+	    						Double vrBono1Leido = null;
+	    						Double vrBono2Leido = null;
+	    						if (sDatosRespuesta.length >= CAMPOS_TERCERO){
+	    							vrSaldoLeido = convertirNumero(sDatosRespuesta[8]);
+	    							vrBono1Leido = convertirNumero(sDatosRespuesta[10]);
+	    							vrBono2Leido = convertirNumero(sDatosRespuesta[11]);
+	    						}
+	    						if (vrSaldoLeido == null || vrBono1Leido == null || vrBono2Leido == null){
+	    							MostrarRespuestaInvalida("Datos del Cliente incompletos.");
+	    							return;
+	    						}
 								//------------------------------------------------------------
 								saldoBono = sDatosRespuesta[8];
 								ccNitValidadoBD = sDatosRespuesta[3];
@@ -284,6 +314,9 @@
 							}
 	    					
 	    					
+	    				}else{
+	    					// Any other record type is not one this screen knows how to show.
+	    					MostrarRespuestaInvalida("Tipo de respuesta no reconocido.");
 	    				}
 	    			}else {
 	    				// Non-200 codes are reported on the message label only; 400 is singled out
@@ -335,8 +368,8 @@
 				toastMsgGral.show();
 				tvDatosDatosCliente.setText("Servidor Web no Disponible: " + codigoRespuestaWeb);
 			} catch (Exception e) {
-				// Catch-all for parse and index errors on the reply and for a null service
-				// address.
+				// Catch-all for a null service address and any other unexpected failure;
+				// malformed replies are reported before reaching here.
 				mensaje = "Verificar los Parámetros de Conexión hacia el Servidor Web ";
 				toastMsgGral = Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_LONG);
 				// centrar Mensaje 
@@ -350,6 +383,41 @@
 	}    
     
 
+
+	/**
+	 * Parses a numeric reply field; returns null when the field is missing, blank, not a number,
+	 * NaN or infinite, so the reply can be rejected before the screen is touched.
+	 */
+	private Double convertirNumero(String texto){
+		if (texto == null || texto.trim().length() == 0){
+			return null;
+		}
+		try
+		{
+			double valor = Double.parseDouble(texto.trim());
+			if (Double.isNaN(valor) || Double.isInfinite(valor)){
+				return null;
+			}
+			return valor;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports a 200 reply that cannot be shown, on the message label and in a centred toast,
+	 * without touching the customer, balance or bonus labels.
+	 */
+	private void MostrarRespuestaInvalida(String detalle){
+		mensaje = "Respuesta del Servidor Web no válida: " + detalle;
+		tvDatosDatosCliente.setText(mensaje);
+		toastMsgGral = Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_LONG);
+		// centrar Mensaje 
+		toastMsgGral.setGravity(Gravity.CENTER|Gravity.CENTER, 0,0);
+		toastMsgGral.show();
+	}
 
 	   public void OnClickEnterGuardar(View view) {
 		// Evento de Guardar
